The multi-image ad card always jumps back to its first picture when the feed binds it again. A reader who swipes to the third picture, scrolls the feed away and returns, or stays put while the card refreshes, loses their place. The card should come back with its pictures where that reader left them, even if another holder now displays the ad. An ad nobody has swiped still opens on its first picture. If the row is still moving when the card is rebound, it stops there. Positions need only last while that ad's data stays in memory.

The cause sits at the end of bindData. Every bind builds a fresh AdCardAdapter and hands it to imageRecycler with setAdapter, and nothing there records or restores a scroll position. Setting an adapter makes the recycler drop its children, and a LinearLayoutManager with no children and no pending target lays out from item 0. So any rebind, even with the very same card, throws the reader back to the first picture.

I could avoid the reset by keeping the adapter when the card has not changed. That only helps when the same holder receives the same card twice, and it risks showing old item content if the rebind happened because the card's data changed. When the feed scrolls away and back, the ad may well land in a different holder. So I keep building the adapter on each bind and carry the position separately, keyed by the card and shared by all holders of this class.

The store is a static WeakHashMap from AdvertisementCard to a small value holding an index and an offset. Weak keys matter because the map outlives every holder: a strong map would pin each ad ever swiped. The value holds two ints and no reference to the card or a view, so it does not defeat the weak key. Binding and scroll callbacks both run on the main thread, so no locking is needed.

WeakHashMap compares keys with equals and hashCode, and I still have to check what AdvertisementCard does there. With identity, it works as described as long as the feed hands over the same object. If they are based on content, two equal copies share a place, which is harmless. If the hash depends on a field that changes after binding, the lookup misses and the card opens on its first picture, which is what happens today.

For the moment of saving, bindData alone is too late, because by then card is already the new one and the views may have left the screen. A scroll listener that reacts to SCROLL_STATE_IDLE catches each swipe as it settles. It also covers a holder detached in mid-fling, because RecyclerView stops its scroll on detach and reports the idle state then. To know which ad the position belongs to, I keep a boundCard field that changes only when the recycler gets its new adapter.

A rebind during movement needs care. I call stopScroll before boundCard is reassigned, so the idle callback fires while the old children are still laid out and the field still names the old ad. Its position is filed under the right key, and a leftover fling does not run on into the new pictures. If the recycler is already idle, stopScroll sends no callback, and the last settled position is already stored.

The layout manager's own onSaveInstanceState and onRestoreInstanceState look tempting, but the restored state object is held as pending until layout and a later scroll request may invalidate it. If that object also lives in my map, a second bind before layout could wipe the first ad's entry. Two plain ints and scrollToPositionWithOffset avoid this sharing. That method belongs to LinearLayoutManager, so the private layoutManager field takes that type, which is what the constructor already creates.

The offset must match what scrollToPositionWithOffset expects: the distance from the padded start of the recycler to the item's outer left edge, decoration and margin included. So I take getDecoratedLeft, subtract the left margin, and subtract the recycler's left padding. This assumes left-to-right layout, which fits a list padded on its left side; a right-to-left setup would need its own check.

Take an ad whose second picture starts 898 pixels along the row, and a reader who swipes 1000 pixels. The first visible item is index 1, and its offset is 898 minus 1000, which is -102. Today a rebind lays the row out at index 0, offset 0. With the new code the idle callback stores 1 and -102, and the next bind of that ad asks for exactly that, so the second picture again starts 102 pixels left of the padded edge. For an ad with no stored place, the request is index 0 and offset 0, which is the same start as today.

I make that request for index 0 explicitly and do not skip it. If a holder is bound to a swiped ad and then to an unswiped one before any layout runs, the first request would still be pending and the second ad would open in the wrong place. Overwriting it every time closes that gap. If an ad comes back with fewer pictures than the stored index, the layout manager discards the out-of-range target and starts at the beginning. With no pictures laid out, there is no first view, and the save method returns without storing anything.

The factory refers to this class only through its class literal, and the constructor signature stays as it is, so nothing there has to move. The file's header comment describes what bindData does, so it has to mention the restored place. A test should swipe one ad, bind the holder to another and see item 0 first, then bind the first ad on a second holder and expect the same index and offset. It should also rebind during a fling and check that the stopped place is kept under the old ad, and bind twice before layout to pin the overwrite.

@@ -2,7 +2,9 @@
  * Shows several images in a horizontal RecyclerView inside the card. The constructor sets up a
  * horizontal layout manager, applies the list padding to the recycler's left side and to both card
  * margins, and adds one spacing decoration. bindData saves the card's type, click URL and
- * deeplink, then gives the recycler a new AdCardAdapter for that card. onClick restores those
+ * deeplink, gives the recycler a new AdCardAdapter for that card and puts the images back where
+ * they were last left for it, or at the first one. A scroll listener notes that place each time a
+ * scroll comes to rest. onClick restores those
  * saved values before the parent handles a tap, which undoes any change the item views made to the
  * card.
  */
@@ -24,13 +26,20 @@
 import unnamed.AdListPaddingHelper;
 import unnamed.DisplayUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 多图样式
  */
 @NBSInstrumented
 public class AdCardViewHolder59 extends AdCardWithDownloadViewHolder {
     private final RecyclerView imageRecycler;
-    private final RecyclerView.LayoutManager layoutManager;
+    // Shared by all holders, because a card may come back in another one. The keys are weak, so an
+    // entry goes away with its card. Used on the main thread only.
+    private static final Map<AdvertisementCard, ImagePosition> IMAGE_POSITIONS = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
     private AdCardAdapter imageAdapter;
 
     private final int imageWidth;
@@ -43,6 +52,14 @@
         // The layout manager scrolls horizontally and is not reversed.
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         imageRecycler.setLayoutManager(layoutManager);
+        imageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberImagePosition();
+                }
+            }
+        });
 
         // Every adapter built in bindData receives this fixed 880 by 495 size.
         imageWidth = 880;
@@ -73,6 +90,47 @@
                 itemSpacing, firstItemSpacing, lastItemSpacing));
     }
 
+    /**
+     * Notes the first visible image of the bound card and how far it is shifted from the padded
+     * left edge of the recycler. Does nothing while no image is laid out.
+     */
+    private void rememberImagePosition() {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View firstImage = layoutManager.findViewByPosition(index);
+        if (firstImage == null) {
+            return;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstImage.getLayoutParams();
+        int offset = layoutManager.getDecoratedLeft(firstImage) - lp.leftMargin
+                - imageRecycler.getPaddingLeft();
+        IMAGE_POSITIONS.put(boundCard, new ImagePosition(index, offset));
+    }
+
+    /**
+     * Scrolls to the place noted for the bound card, or to the first image if there is none. The
+     * scroll is requested in both cases, so that it replaces one still pending from an earlier bind.
+     */
+    private void restoreImagePosition() {
+        ImagePosition position = IMAGE_POSITIONS.get(boundCard);
+        if (position == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        }
+    }
+
+    private static final class ImagePosition {
+        final int index;
+        final int offset;
+
+        ImagePosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    // The card whose images the recycler currently shows.
+    private AdvertisementCard boundCard;
     private String clickUrl;
     private int adType;
     private String deeplinkUrl;
@@ -103,6 +161,10 @@
 
         // A new adapter is created on each bind and gets this holder and the card.
         imageAdapter = new AdCardAdapter(this, card, imageWidth, imageHeight);
+        // A scroll still running is stopped first, so its place is noted for the previous card.
+        imageRecycler.stopScroll();
+        boundCard = (AdvertisementCard) card;
         imageRecycler.setAdapter(imageAdapter);
+        restoreImagePosition();
     }
 }
